Of the drawables BookCoverImageView paints over a cover, only the selector mask reacts to the view's state. A corner mask, left icon or right badge with a pressed look never shows it. None of the four, the selector included, can animate or repaint itself once set, so an animated badge stays on one frame. All four should follow the view's state from the moment they are set, be able to redraw and animate, and be told to rest while the view is hidden or out of its window. Replaced drawables must be let go. Positions, sizes and existing setter calls must stay as they are.

The view paints four drawables over the image, but it treats only one of them as alive. In drawableStateChanged the current state goes to selectorMask and to nothing else, and verifyDrawable claims only selectorMask on top of what ImageView already accepts. The corner mask, the left icon and the right badge are therefore static pictures, whatever kind of Drawable is handed in.

The selector is only half connected as well. The comment in verifyDrawable says that the view accepts invalidation and scheduling requests from it, and the check does allow them. But a drawable sends such requests to its callback, and setSelectorMask never makes the view that callback; it stores the field, refreshes the state and invalidates. The permission exists and no request arrives, so a fade between selector states or an animated mask cannot drive its own frames.

Take a right badge that is a state list with a grey default image and a gold pressed image. When the view becomes pressed today, drawableStateChanged looks at selectorMask, finds nothing to do for the badge, and the badge is drawn grey again. With the new lines the badge gets the pressed state through applyState, setState answers true because the image changed, and the view invalidates and draws gold. On release the same path brings back grey.

Now take a frame animation as the badge. When it moves to its next frame it calls invalidateSelf and asks to be scheduled again, and with no callback both calls go nowhere. With the view as callback, and with verifyDrawable answering true for all four fields, the frame is repainted and the next one is scheduled. Both halves are needed: setting the callback without widening verifyDrawable would have the view turn the requests down.

I keep the plain Drawable fields and put the shared behaviour into small helpers. Bundling each drawable with its size in a little holder object looks tidier, but it has a trap. The platform constructors can call verifyDrawable or drawableStateChanged while they set up a background or image, before this class's field initialisers have run. A holder would still be null at that point and would need guards, whereas a null Drawable field simply compares unequal to the caller's drawable or is skipped.

Taking over a callback brings the duty to release it. Each setter now remembers the previous drawable, stores the new one, and passes both to replaceOverlay. That method clears the callback of the old one and unschedules its pending work, so a discarded animation neither keeps running nor holds on to the view. The order matters: because the field is already updated, setting the same drawable again finds it still in use and does not disconnect it.

The same check covers a drawable used in more than one role. If one instance serves as both corner mask and badge and only the badge is replaced, isOverlay still finds it in the other field and leaves it connected. I also compare with getDrawable and getBackground, since the base class relies on the callback for those two. Passing null, as BookCoverLayout does when it clears the corner mask with zero sizes, just releases the old drawable and invalidates.

There is a subtle consequence in onDraw. Bounds are set on every draw, and on newer platform versions a drawable whose bounds change invalidates itself. That was harmless without a callback. With one, a drawable used in two places could move twice per draw, to 0 through 24 for the corner and then to 90 through 114 for the badge, and each move would ask for another draw, so the view would never settle.

I considered setting the bounds at layout time instead, but then a drawable used in two places, or shared with another cover, would be painted wherever it was last put. Placing it just before drawing is the right behaviour. So placeOverlay raises a flag around setBounds alone, and invalidateDrawable ignores requests while it is up. The flag does not span the draw call, because some animated drawables ask for their next frame from inside draw, and those requests must get through.

The geometry itself stays put. The four places in onDraw hand the same expressions to placeOverlay that they hand to setBounds now. With a width of 120, a right padding of 6 and a badge 24 wide, the badge still spans 90 to 114. Sizes remain those given to the setter, so a state image with different natural dimensions is scaled into the recorded box rather than resizing it.

Once overlays can animate, they also need to know when to stop. Otherwise a badge on a cover that has left the window could go on scheduling frames nobody sees. I track attachment in a boolean, since the platform query for it is not available on older versions, and combine it with the view's own visibility. Attaching, detaching and setVisibility each pass the result on through setVisible, with restart false so that a repeated call with the same value is not a request to begin again. A hidden parent is not covered; that stays with whoever hides the parent.

In setSelectorMask the call to refreshDrawableState goes away. Its stated purpose is to give the new mask the current state at once, and replaceOverlay now does exactly that for every overlay through applyState. One route for all four setters is easier to keep right than a special case for one. A mask set while the view is already pressed therefore still starts in its pressed look.

The change callers can notice is that the view now owns the callback, state and visible flag of whatever they hand in. A drawable instance has room for only one callback, so a stateful or animated instance shared between several covers will follow whichever view touched it last. Plain bitmaps do not mind, and BookCoverLayout probably passes bitmaps for the corner and the badge, so I expect no difference there. The selector already shares its state in this way today.

Tests should pin down that a stateful drawable in each of the four slots receives the pressed state, both on a later change and when it is set on a pressed view. They should check that invalidateSelf on an overlay reaches the view, that a replaced drawable has no callback while one still used in another slot keeps it, and that detaching or hiding the view makes the overlays not visible and reattaching reverses that. A last case should put one drawable in two slots and verify that a draw asks for no further draw.

@@ -3,8 +3,9 @@
  * mask at the top left, an icon centered vertically at the left, a badge at the top right, and a
  * selector mask over the padded content area, which therefore lies on top. Each setter stores a
  * drawable with its draw size and invalidates. onDraw places the drawables from the size recorded
- * in onLayout and from padding. The selector mask also follows the view's drawable state, so
- * pressed looks come from it.
+ * in onLayout and from padding. All four follow the view's drawable state, so pressed looks can
+ * come from any of them. All four may also animate: the view is their callback while they are
+ * set, and it tells them whether it is attached and visible so that they can rest when it is not.
  */
 package com.tormelin.common.view;
 
@@ -64,6 +65,16 @@
      */
     boolean paddingEnabled = true;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * True while onDraw moves an overlay into place; see placeOverlay.
+     */
+    private boolean placingOverlay;
+
     public BookCoverImageView(Context context) {
         super(context);
     }
@@ -81,21 +92,43 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         
-        // Passing the current state lets a stateful selector switch images, for example while
+        // Passing the current state lets a stateful overlay switch images, for example while
         // pressed.
-        if (selectorMask != null) {
-            Drawable drawable = selectorMask;
-            if (drawable != null && drawable.isStateful()) {
-                drawable.setState(getDrawableState());
-            }
-        }
+        boolean changed = applyState(leftTopCornerMask);
+        changed |= applyState(leftDrawable);
+        changed |= applyState(rightTopDrawable);
+        changed |= applyState(selectorMask);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Hands the view's current state to the overlay; true when its appearance changed.
+     */
+    private boolean applyState(Drawable overlay) {
+        return overlay != null && overlay.isStateful()
+                && overlay.setState(getDrawableState());
     }
     
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        // Reporting selectorMask as owned makes the view accept invalidation and scheduling
-        // requests from it, on top of those ImageView already accepts.
-        return (selectorMask == who) || super.verifyDrawable(who);
+        // Reporting the overlays as owned makes the view accept invalidation and scheduling
+        // requests from them, on top of those ImageView already accepts.
+        return isOverlay(who) || super.verifyDrawable(who);
+    }
+
+    private boolean isOverlay(Drawable who) {
+        return who == leftTopCornerMask || who == leftDrawable
+                || who == rightTopDrawable || who == selectorMask;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // A move made by onDraw itself needs no further redraw.
+        if (!placingOverlay) {
+            super.invalidateDrawable(who);
+        }
     }
 
     public int getInnerPaddingTop() {
@@ -119,7 +152,7 @@
         super.onDraw(canvas);
 
         if (isDrawableValid(leftTopCornerMask)) {
-            leftTopCornerMask.setBounds(getInnerPaddingLeft(),
+            placeOverlay(leftTopCornerMask, getInnerPaddingLeft(),
                     getInnerPaddingTop(),
                     getInnerPaddingLeft() + leftTopCornerMaskWidth,
                     getInnerPaddingTop() + leftTopCornerMaskHeight);
@@ -129,7 +162,7 @@
         if (isDrawableValid(leftDrawable)) {
             // Centering uses the full viewHeight offset by top padding: with viewHeight 100,
             // leftHeight 20 and top padding 4, the icon spans 44 to 64.
-            leftDrawable.setBounds(getInnerPaddingLeft(), getInnerPaddingTop()
+            placeOverlay(leftDrawable, getInnerPaddingLeft(), getInnerPaddingTop()
                     + (viewHeight - leftHeight) / 2, getInnerPaddingLeft()
                     + leftWidth, getInnerPaddingTop()
                     + (viewHeight + leftHeight) / 2);
@@ -139,7 +172,7 @@
         if (isDrawableValid(rightTopDrawable)) {
             // With width 120, right padding 6 and badge width 24, the badge spans 90 to 114
             // horizontally.
-            rightTopDrawable.setBounds(viewWidth - getPaddingRight()
+            placeOverlay(rightTopDrawable, viewWidth - getPaddingRight()
                     - rightTopWidth, getPaddingTop(),
                     viewWidth - getPaddingRight(),
                     getPaddingTop() + rightTopHeight);
@@ -147,7 +180,7 @@
         }
         
         if (isDrawableValid(selectorMask)) {
-            selectorMask.setBounds(getPaddingLeft(), getPaddingTop(),
+            placeOverlay(selectorMask, getPaddingLeft(), getPaddingTop(),
                     viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
             selectorMask.draw(canvas);
         }
@@ -183,14 +216,79 @@
         }
     }
 
+    /**
+     * Sets the bounds without letting the overlay ask for another draw. Changed bounds can make a
+     * drawable invalidate itself, so one drawable used for two overlays would otherwise keep the
+     * view redrawing forever.
+     */
+    private void placeOverlay(Drawable overlay, int left, int top, int right,
+            int bottom) {
+        placingOverlay = true;
+        overlay.setBounds(left, top, right, bottom);
+        placingOverlay = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateOverlayVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateOverlayVisibility();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateOverlayVisibility();
+    }
+
+    private void updateOverlayVisibility() {
+        applyVisibility(leftTopCornerMask);
+        applyVisibility(leftDrawable);
+        applyVisibility(rightTopDrawable);
+        applyVisibility(selectorMask);
+    }
+
+    /**
+     * Tells the overlay whether the view is attached and visible; animated drawables use this to
+     * suspend themselves.
+     */
+    private void applyVisibility(Drawable overlay) {
+        if (overlay != null) {
+            overlay.setVisible(attachedToWindow && getVisibility() == VISIBLE, false);
+        }
+    }
+
+    /**
+     * Lets go of the overlay that a setter replaced and takes on the new one. Call it once the
+     * field holds the new one: a drawable that this view still uses anywhere stays connected.
+     */
+    private void replaceOverlay(Drawable previous, Drawable next) {
+        if (previous != null && !isOverlay(previous)
+                && previous != getDrawable() && previous != getBackground()) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        if (next != null) {
+            next.setCallback(this);
+            applyState(next);
+            applyVisibility(next);
+        }
+        invalidate();
+    }
+
     // ///////////////////////////////////////////////////////////////////////
     // begin set/get
     public void setSelectorMask(Drawable selectorMask) {
+        Drawable previous = this.selectorMask;
         this.selectorMask = selectorMask;
-        // refreshDrawableState runs drawableStateChanged, which hands the new mask the current
-        // state at once.
-        this.refreshDrawableState();
-        invalidate();
+        replaceOverlay(previous, selectorMask);
     }
 
     public void setLeftTopCornerMask(Drawable leftTopCornerMask) {
@@ -201,10 +299,11 @@
 
     public void setLeftTopCornerMask(Drawable leftTopCornerMask,
             int leftTopCornerMaskWidth, int leftTopCornerMaskHeight) {
+        Drawable previous = this.leftTopCornerMask;
         this.leftTopCornerMask = leftTopCornerMask;
         this.leftTopCornerMaskWidth = leftTopCornerMaskWidth;
         this.leftTopCornerMaskHeight = leftTopCornerMaskHeight;
-        invalidate();
+        replaceOverlay(previous, leftTopCornerMask);
     }
 
     public void setLeftDrawable(Drawable leftDrawable) {
@@ -215,10 +314,11 @@
 
     public void setLeftDrawable(Drawable leftDrawable, int leftWidth,
             int leftHeight) {
+        Drawable previous = this.leftDrawable;
         this.leftDrawable = leftDrawable;
         this.leftWidth = leftWidth;
         this.leftHeight = leftHeight;
-        invalidate();
+        replaceOverlay(previous, leftDrawable);
     }
 
     public void setRightTopDrawable(Drawable rightTopDrawable) {
@@ -229,10 +329,11 @@
 
     public void setRightTopDrawable(Drawable rightTopDrawable,
             int rightTopWidth, int rightTopHeight) {
+        Drawable previous = this.rightTopDrawable;
         this.rightTopDrawable = rightTopDrawable;
         this.rightTopWidth = rightTopWidth;
         this.rightTopHeight = rightTopHeight;
-        invalidate();
+        replaceOverlay(previous, rightTopDrawable);
     }
     // end set/get
     // ///////////////////////////////////////////////////////////////////////
